A user who wants to cancel an activity enrollment learns whether that is possible only after filling in and submitting the cancel form. The detail and cancel pages get no hint, even when the activity has moved on.

Give both pages `cancelAllowed` and, when it is false, `cancelRefuseReason`. Let scripts ask the same for one enrollment at `/activity/orderCancelCheckAjax`, without changing anything. The answers must follow the rule the submit handler applies. Submitting keeps its codes and messages, except that an enrollment with no state is now refused like any other non-cancellable state instead of failing.

The rule for cancelling exists today, but only at the last step. The submit handler behind `/orderCancelComitActivityAjax` accepts an enrollment in state S0A or S0C, and then only if its activity has base information with status A6. Everything else is answered with the code Errror and a message. No earlier step passes on that knowledge, so the user types a reason and a remark first and is turned down afterwards.

The two pages that lead there know less than they could. The detail handler puts the enrollment under `activityEnrollVo` and returns the `mine/personal-myactivity-info` view. The cancel handler also sets that attribute, then picks a view by enroll state. Neither looks at the activity's status before rendering, so a form can open for an enrollment whose request is bound to be refused.

Take an enrollment in S0A whose activity has a status other than A6. The cancel handler returns `mine/personal-myactivity-cancel`, because S0A always gets the form. Submitting that form then yields Errror with 活动状态已经开始，无法取消！. With the new behaviour the same page load also carries `cancelAllowed` as false and that same sentence as `cancelRefuseReason`, so the template can say so before anything is typed.

Now take an enrollment in S0D with its activity at A6. The cancel handler shows the detail view for it, and a submit is refused because S0D is neither S0A nor S0C. Under the new lines the page gets `cancelAllowed` false with 当前报名状态不能取消报名. If the state is S0A and the status is A6, `cancelAllowed` is true and the reason attribute is absent, since setting a request attribute to null amounts to removing it.

The main risk in this kind of feature is a second copy of the rule that drifts from the first. I therefore move the two conditions into small private methods, `isCancelState` and `isActivityEnrolling`, and have the submit handler call them as well. The pages and the new check go through `getCancelRefuseReason`, which asks the same two questions in the same order: enroll state first, activity status second. The decision then has one home.

I do not reuse the submit handler's wording for the state case. 报名状态已经更新请刷新后重试 makes sense when someone submits from a page that has gone stale, but on a page that has just loaded, advice to refresh would be misleading. The submit handler keeps its own two messages, and the pages get a sentence that describes the present state. The activity message reads correctly in both situations, so it is the same text in both.

An alternative is to change which view the cancel handler returns, for instance sending a closed activity to the detail view. That would alter what users see today, and it would settle in the controller something the template should decide. Adding attributes leaves the view selection as it is. Templates that ignore them probably render exactly as before, unless one already happens to use these names, which is worth a quick search.

In the cancel handler I set the attributes before the view is chosen. This matters because S0D leads to `mine/personal-myactivity-info`, the same view the detail handler returns. If only some branches filled the attributes, that template would find them on one route and not on the other. Setting them once, right after the enrollment itself, covers every branch.

S0C deserves a word. Without a `replay` parameter the cancel handler shows the cancel-a view rather than the form, yet the submit handler accepts S0C. The new answer describes what a submit would do, so S0C with status A6 counts as allowed whichever view is chosen. I think that is the useful meaning: the template for that view can use it to offer another attempt, and `replay` remains purely a matter of navigation.

The scripted check serves pages that do not reload, or a button that wants a fresh answer just before opening the form. It takes an `enrollId`, loads the enrollment with the service method the detail and cancel handlers probably use too, confirms that it belongs to the current user, and reports Success or Errror with a reason. An enrollment of someone else gets the stale-state message, so nothing specific is said about it. It writes nothing.

Bad input to the check should produce an ordinary result as well. An empty id gets Errror with 请传入报名id. A value such as abc fails in `Long.parseLong`, and an unknown id probably gives a null enrollment. Both end in the catch block, which logs the message and answers 查询失败. I keep the odd spelling Errror because the submit handler already uses it, and a script that handles both calls should not have to compare two codes.

One small difference reaches the submit handler. Its present condition calls `equals` on the enroll state itself, so an enrollment without a state throws a null pointer exception there. The detail page runs the same test now and must not start failing on such a record, so the shared method compares from the constant side. As a consequence, a submit with no state is refused with the existing stale-state message. For any state that is present the outcome is identical.

The answer is a snapshot, and I want that to stay clear. An activity can leave A6 between the page load and the submit, so the submit handler goes on evaluating both conditions itself and never trusts an earlier check. The new information spares the user a wasted form and nothing more. Its cost is small too: both pages already hold the loaded enrollment, and `getCancelRefuseReason` only reads from it.

Tests with a mocked enrollment service should pin the agreement between check and submit. For S0A and S0C with A6, both answer Success. For S0D with A6, for S0A with another status, and for S0A with no base information, both answer Errror. On the pages I would assert the two attributes for the same cases, including the S0D route into the detail view, and that a detail page with a null state still renders with `cancelAllowed` false. A last case should confirm that the check never calls `creaCancelFlow`.

@@ -6,7 +6,9 @@
  * back in the DubboResult. Handlers that act on a single enrollment first load it by id and
  * compare its web user id with the current user from RequestUtil before showing or changing it.
  * Most Ajax handlers catch service exceptions, log only the message, and report a result code
- * instead of throwing.
+ * instead of throwing. The rule for when a cancel request may be submitted sits in private helpers
+ * at the end of the class, shared by the submit handler, the check handler and the detail and
+ * cancel pages.
  */
 package com.mellerex.ehome.front.behavior;
 
@@ -327,6 +329,7 @@
 			return new ModelAndView("ERROR");
 		}
 		request.setAttribute("activityEnrollVo", bean);
+		setCancelInfo(request, bean);
 		return new ModelAndView("mine/personal-myactivity-info");
 	}
 	
@@ -422,6 +425,9 @@
 			return new ModelAndView("ERROR");
 		}
 		request.setAttribute("activityEnrollVo", bean);
+		// Set before the view is chosen, so every view below can tell whether a submit would be
+		// accepted.
+		setCancelInfo(request, bean);
 		// The view is chosen by enroll state. S0A always gets the cancel form. S0C gets it only
 		// when a replay parameter is present with any value, even empty. S0D gets the detail view.
 		// Every other state, including S0C without replay, gets the cancel-a view.
@@ -438,6 +444,46 @@
 	}
 
 	/**
+	 * 检查报名是否可以取消 Ajax
+	 * Answers by the same rule as orderCancelComitActivityAjax, but changes nothing.
+	 * 
+	 * @param enrollId
+	 */
+	@RequestMapping(value = "/orderCancelCheckAjax", method = { RequestMethod.GET, RequestMethod.POST })
+	@ResponseBody
+	@LoginAnnotation
+	public AjaxResult<ActivityEnrollVo> orderCancelCheckAjax(String enrollId, HttpServletRequest request, HttpServletResponse response) {
+		AjaxResult< ActivityEnrollVo> results = new AjaxResult<ActivityEnrollVo>();
+		if (StringUtils.isEmpty(enrollId)) {
+			results.setResultCode("Errror");
+			results.setResultReason("请传入报名id");
+			return results;
+		}
+		try {
+			ActivityEnrollVo bean = activityEnroVoService.getActivityEnrollVo(Long.parseLong(enrollId));
+			WebUserExt user = RequestUtil.getCurrentUser(request);
+			if (!bean.getWebUserId().equals(user.getWebUserId())) {
+				results.setResultCode("Errror");
+				results.setResultReason("报名状态已经更新请刷新后重试");
+				return results;
+			}
+			String refuseReason = getCancelRefuseReason(bean);
+			if (refuseReason != null) {
+				results.setResultCode("Errror");
+				results.setResultReason(refuseReason);
+				return results;
+			}
+			results.setResultCode("Success");
+			results.setResultReason("可以取消报名");
+		} catch (Exception e) {
+			log.error(e.getMessage());
+			results.setResultCode("Errror");
+			results.setResultReason("查询失败");
+		}
+		return results;
+	}
+
+	/**
 	 * 提交取消报名
 	 */
 	@RequestMapping(value = "/orderCancelComitActivityAjax", method = { RequestMethod.GET, RequestMethod.POST })
@@ -454,13 +500,13 @@
 		}
 		// A cancel request is accepted only in states S0A or S0C, the same states for which the
 		// cancel form can be shown.
-		if (!bean.getEnrollState().equals("S0A") && !bean.getEnrollState().equals("S0C")) {
+		if (!isCancelState(bean)) {
 			results.setResultCode("Errror");
 			results.setResultReason("报名状态已经更新请刷新后重试");
 			return results;
 		}
 		// 当活动状态不为报名中，不可以取消报名
-		if (bean.getActivityBaseInfo() == null || !"A6".equals(bean.getActivityBaseInfo().getActivityStatus())) {
+		if (!isActivityEnrolling(bean)) {
 			results.setResultCode("Errror");
 			results.setResultReason("活动状态已经开始，无法取消！");
 			return results;
@@ -525,6 +571,47 @@
 	}
 
 	/**
+	 * 报名状态是否允许提交取消
+	 * Only S0A and S0C do; an enrollment without a state does not.
+	 */
+	private boolean isCancelState(ActivityEnrollVo bean) {
+		return "S0A".equals(bean.getEnrollState()) || "S0C".equals(bean.getEnrollState());
+	}
+
+	/**
+	 * 活动是否仍在报名中
+	 * Missing activity information counts as no longer enrolling.
+	 */
+	private boolean isActivityEnrolling(ActivityEnrollVo bean) {
+		return bean.getActivityBaseInfo() != null && "A6".equals(bean.getActivityBaseInfo().getActivityStatus());
+	}
+
+	/**
+	 * 不能取消报名的原因
+	 * Returns null when a cancel request would be accepted. The state text differs from the one
+	 * used on submit, because a page that was just loaded should not ask for a refresh.
+	 */
+	private String getCancelRefuseReason(ActivityEnrollVo bean) {
+		if (!isCancelState(bean)) {
+			return "当前报名状态不能取消报名";
+		}
+		if (!isActivityEnrolling(bean)) {
+			return "活动状态已经开始，无法取消！";
+		}
+		return null;
+	}
+
+	/**
+	 * Passes cancelAllowed to the view, and cancelRefuseReason when cancelling is not allowed.
+	 */
+	private void setCancelInfo(HttpServletRequest request, ActivityEnrollVo bean) {
+		String refuseReason = getCancelRefuseReason(bean);
+		request.setAttribute("cancelAllowed", refuseReason == null);
+		// A null value leaves the attribute absent.
+		request.setAttribute("cancelRefuseReason", refuseReason);
+	}
+
+	/**
 	 * Returns StaticValue.activityEnrollStates() as it is.
 	 */
 	private Map<String, String> getStateMap() {
